When Finish fails, the update wizard's details dialog shows at most one status. If validation and setup both report problems, only the validation one is shown, so the user fixes one issue and then hits the next. The check also compares each status with the shared OK instance by identity. A status that has OK severity but is a different object is therefore treated as a failure and shown in an error dialog. Failure should depend on severity. Every failing status, validation first and then setup, should be listed in one details dialog whose message matches the error text in the wizard header.

Today `finishPressed` asks the `ApplicationManager` to process the current page. When the manager returns a non-null string, that string goes into the wizard header. The method then picks at most one status to put in a `StatusDialog`. It checks `getValidationStatus()` first and falls back to `getSetupStatus()` only in the `else if`, so a setup failure is never shown while validation is failing. The chosen status goes to the `ErrorDialog` as it is, so the dialog's main message is the status's own text, which is not necessarily the error text shown in the header.

The failure test is `!(status == Status.OK_STATUS)`. That is an identity comparison with the shared constant. Take a manager that returns `new Status(IStatus.OK, plugin, "fine")` for validation and an ERROR status for setup. The current lines set `err` to the OK validation status, because it is a different object from `OK_STATUS`. The user gets an error dialog containing a status that says everything is fine, and the real setup error stays hidden. This is the clearest example of the weakness, and it comes straight from the comparison in the lines I am replacing.

What I want is one decision about what counts as a failure, based on severity, and one combined status built from every failure in a fixed order. I am putting the failure test in a small static predicate. It returns true only for a non-null status whose `isOK()` is false. Null statuses stay "no problem", as they are now. INFO, WARNING, ERROR and CANCEL statuses are still failures, just as they were under the identity check, because none of them is the OK constant. The only statuses whose treatment changes are those with OK severity that are not the shared object, and those were misclassified before.

The combining step is a second static helper. It takes the header error text and the statuses in order, keeps the failing ones in a list, and returns null when the list is empty. Otherwise it wraps them in a `MultiStatus`. I use a varargs parameter so the call site in `finishPressed` passes validation and setup in that order. Validation-first stays the documented order, now for listing rather than for excluding. The `MultiStatus` takes the plug-in id of the first failure, because the wizard dialog has no id of its own to offer. It uses code 0, the children array, the error text `res` as its message, and no exception. The children constructor of `MultiStatus` should compute the highest severity among the children, so the dialog icon reflects the worst problem without extra code.

I considered keeping the single-status flow and only swapping the identity test for `isOK()`. That fixes the misclassification, but the user still sees only one of two real problems, and the dialog message still differs from the header. I also considered opening two dialogs one after the other, one per status. That is clumsy, and modal dialogs in sequence hide the first message behind the second. One `MultiStatus` fits how `ErrorDialog` already works: it shows the parent message at the top and lists the children in the details area. The `create` override already opens that area automatically.

Using `res` as the parent message is deliberate. The manager has already turned the failure into user-facing text for the header, so repeating it as the dialog's top line ties the two together. The individual statuses then appear as entries underneath. I am not adding a new message key to `Messages`. That class lives elsewhere, and `res` already says what needs saying.

A side benefit concerns `StatusDialog.create`, which calls `buttonPressed(IDialogConstants.DETAILS_ID)` unconditionally. The base dialog probably creates the details button only when the status has children or an exception. A bare single status has neither, so toggling details on it is fragile. With the combined status there is always at least one child, so the details button is always there when the toggle runs. I am updating the comment in `create` to say this.

The dialog's display mask is currently `INFO | WARNING | ERROR`. Before, a CANCEL status passed alone was still the dialog's main status, so its message appeared even though it did not match the mask. Now every status is a child, and the details list probably filters children by the mask. A cancelled setup would then produce a details area with nothing in it. To keep cancellation visible I am adding `IStatus.CANCEL` to the mask and adjusting the constructor comment to match. This is needed only because of the new wrapping, not as a separate cleanup.

The second example is a WARNING validation status plus an ERROR setup status, with `res` set to "Setup failed". The current lines open a dialog whose message is the warning text and nothing else. The new lines open a dialog whose message is "Setup failed" with ERROR severity, listing the warning and then the error in the details area. When both statuses are null or the shared `OK_STATUS`, both versions open no dialog and leave only the header text, and the new code keeps that because the helper returns null. When `res` is null nothing changes: the base class still finishes and closes the wizard.

`finishPressed` calls the status getters once each and passes the results to the helper, instead of calling `getValidationStatus()` twice as the current condition does. The combined status therefore reflects one reading of the manager's state. I also need imports for `MultiStatus`, `ArrayList` and `List`, and I am rewriting the file's header comment. It currently says the validation or setup status opens when one is not OK, which would be false once both can appear together. The constructor and the public surface stay the same, so the existing construction in the manager still compiles and behaves the same.

A test should pin down the following. An OK-severity status that is not `Status.OK_STATUS` produces no dialog entry. Two failing statuses both appear, validation before setup. The combined message equals the returned error text. The combined severity is the maximum of the children. A null result still closes the wizard. The pure helper can be tested without any SWT shell by calling it with hand-made statuses and checking the children array, the message and the severity.

@@ -1,9 +1,11 @@
 /*
  * Runs the update wizard and sends its Help and Finish actions to the ApplicationManager. Finish
  * asks the manager to process the current page with the dialog's progress monitor. A non-null
- * result is an error text: it shows in the dialog header, the wizard stays open, and the
- * validation or setup status opens in a details dialog when one is not OK. A null result lets the
- * base class finish and close the wizard.
+ * result is an error text: it shows in the dialog header and the wizard stays open. Every
+ * validation or setup status whose severity is not OK is gathered, validation first, under one
+ * combined status carrying the same error text, and that combined status opens in a details
+ * dialog with one entry per failing status. A null result lets the base class finish and close
+ * the wizard.
  */
 package com.evlavel.eclipse.updatemanager.quicksetup.ui;
 
@@ -11,12 +13,16 @@
 import com.evlavel.eclipse.updatemanager.quicksetup.manager.ApplicationManager;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a {@link WizardDialog} implementation that will manage the update wizard.
@@ -76,14 +82,9 @@
 
         if (res != null) {
             setErrorMessage(res);
-            IStatus err = null;
-            // Validation status is checked before setup status. A status counts as a failure
-            // whenever it is not the shared OK_STATUS object itself.
-            if (applicationManager.getValidationStatus() != null && !(applicationManager.getValidationStatus() == Status.OK_STATUS)) {
-                err = applicationManager.getValidationStatus();
-            } else if (applicationManager.getSetupStatus() != null && !(applicationManager.getSetupStatus() == Status.OK_STATUS)) {
-                err = applicationManager.getSetupStatus();
-            }
+            // Each status is read once; validation failures are listed before setup failures and
+            // the combined status carries the same text as the dialog header.
+            IStatus err = combineFailures(res, applicationManager.getValidationStatus(), applicationManager.getSetupStatus());
 
             if (err != null) {
                 (new StatusDialog(shell, err)).open();
@@ -94,17 +95,55 @@
         }
     }
 
+    /**
+     * Tells whether a status reported by the manager describes a problem. A missing status is no
+     * problem, and neither is any status whose severity is OK, whether or not it is the shared
+     * {@link Status#OK_STATUS} object.
+     * 
+     * @param status_p the status to check, may be null
+     * @return true when the status is present and its severity is not OK
+     */
+    private static boolean isFailure(IStatus status_p) {
+        return status_p != null && !status_p.isOK();
+    }
+
+    /**
+     * Gathers the failing statuses, in the given order, under one status whose message is the
+     * error text of the failed attempt.
+     * 
+     * @param message_p the error text shown in the dialog header
+     * @param statuses_p the statuses to inspect, in display order; null entries are ignored
+     * @return the combined status, or null when none of the statuses is a failure
+     */
+    private static IStatus combineFailures(String message_p, IStatus... statuses_p) {
+        List<IStatus> failures = new ArrayList<IStatus>();
+        for (IStatus status : statuses_p) {
+            if (isFailure(status)) {
+                failures.add(status);
+            }
+        }
+
+        if (failures.isEmpty()) {
+            return null;
+        }
+
+        // The combined status takes the plug-in of the first failure and the highest severity of
+        // its children, so the details dialog shows the icon of the worst problem.
+        return new MultiStatus(failures.get(0).getPlugin(), 0, failures.toArray(new IStatus[failures.size()]), message_p, null);
+    }
+
     /*
-     * This is an internal class for displaying detailed status errors.
+     * This is an internal class for displaying detailed status errors. It receives the combined
+     * status, so every failing status is one entry of its details list.
      */
     private class StatusDialog extends ErrorDialog {
 
         /**
-         * The mask lets info, warning and error children all appear in the details list.
+         * The mask lets info, warning, error and cancel children all appear in the details list.
          */
         public StatusDialog(Shell shell_p, IStatus status_p) {
-            // Shows info, warning and error statuses.
-            super(shell_p, Messages.QuickUpdateWizardDialog_error, null, status_p, IStatus.INFO | IStatus.WARNING | IStatus.ERROR);
+            // Shows info, warning, error and cancel statuses, since each failure is now a child.
+            super(shell_p, Messages.QuickUpdateWizardDialog_error, null, status_p, IStatus.INFO | IStatus.WARNING | IStatus.ERROR | IStatus.CANCEL);
         }
 
         @Override
@@ -113,7 +152,8 @@
             // toggle must come after this call.
             super.create();
 
-            // Open the details section to show all the statuses
+            // Open the details section to show all the statuses; the combined status always has
+            // at least one child, so the details button is there to toggle.
             buttonPressed(IDialogConstants.DETAILS_ID);
         }
     }
